The encryption service answers only yes or no when asked about recovery and about session verification. A "no" can mean that the SDK does not know yet, that the account has no recovery, or that recovery exists but this session still lacks its secrets. Each case calls for a different next step, so callers need to tell them apart, and likewise an unverified session from one not yet determined. The existing yes/no answers must stay as they are.

Both queries reduce an SDK enum to a Boolean. `isRecoveryEnabled()` compares `recoveryState()` with `RecoveryState.ENABLED`, and `isSessionVerified()` compares `verificationState()` with `VerificationState.VERIFIED`. Every other value becomes `false`, so the information is lost inside this class although the SDK has already supplied it.

For recovery, that loss matters. The SDK's `RecoveryState` also has `UNKNOWN`, `DISABLED` and `INCOMPLETE`. With `DISABLED`, the sensible step is to set recovery up. With `INCOMPLETE`, the account already has recovery and the user should enter the existing key. With `UNKNOWN`, the right thing is to wait. `DefaultRecoveryKeyAutoProvisioner` branches on `isRecoveryEnabled()` and also calls `enableRecovery()`, so it is probably the first place that would benefit from knowing which kind of "no" it has. Verification has a smaller version of the same problem: asking the user to verify while the state is still `UNKNOWN` is premature.

I add one query per subject, `getRecoveryStatus()` and `getSessionVerificationStatus()`, each returning a small enum of its own. Returning the SDK enums directly would be shorter, but it would tie callers to SDK types. The names `DISABLED` and `INCOMPLETE` also say little about what to do next, whereas `NotSetUp` and `KeyNeeded` do. Two more Boolean functions would be worse: a caller would have to combine several reads, and the state could change between them. I nest the enums in the service because they only describe its answers and this keeps their names out of the package.

The Boolean functions stay, with the same signatures, and are now derived from the new queries. That leaves a single mapping per subject, so the two kinds of answer follow the same rules. Take `INCOMPLETE` as an example: today `isRecoveryEnabled()` gives `false` and nothing more can be learned. Afterwards it still gives `false`, while `getRecoveryStatus()` gives `KeyNeeded`. With `ENABLED`, the Boolean is `true` before and after, and the status is `Enabled`. For verification, `UNKNOWN` and `UNVERIFIED` both keep giving `false` from `isSessionVerified()`, but the new query returns `Unknown` for the first and `Unverified` for the second.

I write both `when` expressions without an `else` branch. If a later SDK version adds a state, the compiler then demands a decision here, instead of the new state silently becoming `Unknown`. The recovery query is a `suspend` function because `isRecoveryEnabled()` is one already, and the verification query stays an ordinary function for the same reason. Neither wraps its answer in a `Result`, since the Boolean functions do not, and an exception from the SDK therefore still reaches the caller directly. Each answer is a snapshot: a caller that gets `Unknown` has to ask again later, because observing changes is a separate matter that I leave out.

A test should pin down all four recovery mappings and all three verification mappings. For each input it should also check the Boolean next to the status, so that only `ENABLED` and `VERIFIED` yield `true`. The pair most worth protecting is `DISABLED` and `INCOMPLETE`, because swapping them would offer a new recovery setup to somebody who only needs to enter an existing key.

@@ -13,7 +13,16 @@
  * backup), whether this session is verified, and other users' identities as we see them.
  */
 class RustEncryptionService(private val client: Client) {
-    suspend fun isRecoveryEnabled(): Boolean = client.encryption().recoveryState() == RecoveryState.ENABLED
+    /** Where recovery stands right now, seen from this session. */
+    suspend fun getRecoveryStatus(): RecoveryStatus = when (client.encryption().recoveryState()) {
+        RecoveryState.UNKNOWN -> RecoveryStatus.Unknown
+        RecoveryState.DISABLED -> RecoveryStatus.NotSetUp
+        RecoveryState.INCOMPLETE -> RecoveryStatus.KeyNeeded
+        RecoveryState.ENABLED -> RecoveryStatus.Enabled
+    }
+
+    /** Whether recovery is fully working here; [getRecoveryStatus] tells why not. */
+    suspend fun isRecoveryEnabled(): Boolean = getRecoveryStatus() == RecoveryStatus.Enabled
 
     /** Sets recovery up; the new recovery key. */
     suspend fun enableRecovery(): Result<String> = runCatchingExceptions { client.encryption().enableRecovery(waitForBackupsToUpload = false) }
@@ -24,7 +33,15 @@
     /** This session's device id. */
     val deviceId: String get() = client.deviceId()
 
-    fun isSessionVerified(): Boolean = client.encryption().verificationState() == VerificationState.VERIFIED
+    /** Whether this session is verified, or that the SDK does not know yet. */
+    fun getSessionVerificationStatus(): SessionVerificationStatus = when (client.encryption().verificationState()) {
+        VerificationState.UNKNOWN -> SessionVerificationStatus.Unknown
+        VerificationState.UNVERIFIED -> SessionVerificationStatus.Unverified
+        VerificationState.VERIFIED -> SessionVerificationStatus.Verified
+    }
+
+    /** Whether this session is known to be verified; false also while the SDK does not know yet. */
+    fun isSessionVerified(): Boolean = getSessionVerificationStatus() == SessionVerificationStatus.Verified
 
     /** [userId]'s identity as we see it; null when the user has none. */
     suspend fun getUserIdentity(userId: UserId): Result<IdentityState?> = runCatchingExceptions {
@@ -43,6 +60,24 @@
         Unit
     }
 
+    enum class RecoveryStatus {
+        /** The SDK does not know yet; ask again later. */
+        Unknown,
+        /** The account has no recovery; [enableRecovery] sets it up. */
+        NotSetUp,
+        /** The account has recovery, but this session lacks its secrets; [recover] gets them. */
+        KeyNeeded,
+        /** Recovery is set up and this session has its secrets. */
+        Enabled,
+    }
+
+    enum class SessionVerificationStatus {
+        /** The SDK does not know yet; ask again later. */
+        Unknown,
+        Unverified,
+        Verified,
+    }
+
     // Like runCatching, but lets cancellation through.
     private inline fun <T> runCatchingExceptions(block: () -> T): Result<T> =
         try {
